The merchant screen's four tabs (全部, 已开通, 待审核, 未完善) only ever show their fixed titles. A user has to open each tab to find out how many merchants it holds. The tab fragments load those lists, but they have no way to report a count back to the tab strip.

The fragments should be able to tell the screen how many merchants a given tab contains. The matching tab would then read, for example, "待审核(5)". They should also be able to clear the count again. Out-of-range positions must not crash, and the tab layout and tab order must stay as they are.

Right now `initView` keeps the `ViewPager`, the `TabLayout` and the `TabPagerAdapter` in local variables. Once the method returns, nothing in the activity can reach the tabs again. Each tab gets its view from `adapter.getTabView(i)`, which inflates `R.layout.custom_tab` and writes `titles.get(position)` into the `rate_select_title` text view. So tab 2 reads "待审核" for the whole life of the screen. The adapter only has two lists, fragments and titles, and has no place to hold any extra per-tab information.

The need is clear from the screen's purpose. It splits merchants by state, and the count in each state is the most useful summary it could give. The fragments already fetch their lists, so they know the count when loading finishes. They just need somewhere to push it.

I want a public method on the activity, `updateTabCount(int position, int count)`, that a fragment can call through `getActivity()`. For that, `tabs` and `adapter` become fields assigned in `initView` instead of locals. The pager can stay local because nothing else needs it.

The obvious route would be to store the count in the adapter, fold it into `getPageTitle`, and call `notifyDataSetChanged()`. That breaks the screen. `setupWithViewPager` makes the `TabLayout` observe the adapter, and a data-set change makes it rebuild its tabs from `getPageTitle`. The custom views set up by the loop in `initView` would then be replaced with plain tabs. So the new method leaves the adapter's observers alone. It looks up the existing `TabLayout.Tab`, takes its custom view, finds `rate_select_title` and sets the new text directly. `getPageTitle` stays untouched and still returns the bare title, so anything reading page titles gets what it gets today.

The adapter still needs to remember the counts. If `getTabView` is ever called again for a position, it should produce the same text the tab shows now. I add a third list, `counts`, filled only by `addFragment` alongside the other two. Its entry starts at -1, meaning no count is known yet, and that keeps the matching-index property the class comment describes. `setCount` writes an entry, and `getTabText` turns title plus count into the label. A negative count gives the bare title, and anything from zero up gives the title followed by the number in parentheses. `getTabView` then uses `getTabText` instead of the raw title. Its output is unchanged as long as nobody has set a count, because every entry starts at -1.

For edge cases, a position below 0 or at or beyond `adapter.getCount()` is ignored rather than thrown. A fragment reporting for the wrong index should not crash the screen, and `counts.set` would otherwise throw. A count of 0 is a real answer and shows as "全部(0)", which is why the "unknown" marker is negative and not zero. A fragment can pass any negative number to go back to the plain title, for example while it reloads. If `getTabAt` returns null or the tab has no custom view, the method still records the count and just skips the view update. The method touches views, so it has to be called on the main thread, and I say so in its comment. Fragments that report from a network callback will need to post to the UI thread. That is probably already how they update their own lists, but it still has to be checked.

Some examples make the behaviour concrete. Today the third tab always reads "待审核". With the new lines, `updateTabCount(2, 5)` changes it to "待审核(5)". A later `updateTabCount(2, -1)` changes it back to "待审核". `updateTabCount(0, 12)` makes the first tab read "全部(12)". `updateTabCount(4, 3)` does nothing, because the adapter holds four pages at indexes 0 to 3. Before any call, every tab looks exactly as it does now.

Besides the new members, some comments need fixing. The header comment and the adapter's class comment both say the adapter keeps two lists at matching indexes. That becomes three, and both comments must say counts are filled together with the rest. The comment in `getTabView` says it sets the text to the title. It now sets the title plus any known count.

I considered also adding the count in `getPageTitle` so the plain tab text matches. I leave it out, because that text is hidden under the custom view and changing it would alter what `getPageTitle` returns for no visible gain. I also keep `setOffscreenPageLimit(6)`, the tab order, and `setCurrentItem(0)` as they are. The `MerchantActivity` caller starts this screen with `startIntentPost` and a bundle. Nothing about how it launches the screen changes.

A test should pin down several things. With no calls, each tab's `rate_select_title` equals its title. After `updateTabCount(1, 3)`, tab 1 reads "已开通(3)" and the other tabs are unchanged. A count of 0 still shows "(0)", and a negative count restores the bare title. Positions -1 and 4 leave every tab as it was and throw nothing. Each tab's custom view is still present after updates, which shows the tabs were not rebuilt and the custom views survive.

@@ -3,7 +3,9 @@
  * taken from the launching intent. initView wires the header, creates each fragment and registers
  * it with the inner adapter in tab order. It then lets TabLayout build one tab per page and
  * replaces each tab's view with a custom layout. The adapter keeps fragments and titles in two
- * lists at matching indexes, so getItem, getPageTitle and getTabView all agree on a position.
+ * lists at matching indexes, so getItem, getPageTitle and getTabView all agree on a position. A
+ * third list at the same indexes holds an optional merchant count per tab, which fragments report
+ * through updateTabCount and which the custom tab view shows after the title.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -41,6 +43,8 @@
     private Merchant_HasPerfectFragment hasPerfectFragment;
     private Merchant_CheckPendingFragment checkPendingFragment;
     private Merchant_WeakFragment weakFragment;
+    private TabLayout tabs;
+    private TabPagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,11 @@
         String title = getIntent().getExtras().getString("title");
         titleView.setText(title);
         ViewPager pager = (ViewPager) findViewById(R.id.vp);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tablayout);
+        tabs = (TabLayout) findViewById(R.id.tablayout);
         // A limit of 6 is more than the three pages beside any current page, so all four fragments
         // stay created while the user swipes.
         pager.setOffscreenPageLimit(6);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         allFragment = new Merchant_AllFragment();
         hasPerfectFragment = new Merchant_HasPerfectFragment();
         checkPendingFragment = new Merchant_CheckPendingFragment();
@@ -93,12 +97,32 @@
         }
     }
     /**
-     * Holds fragments and titles in two lists that only addFragment fills, always together, so any
-     * index valid for one is valid for the other. getCount follows the fragment list.
+     * Shows a merchant count after the title of the tab at position, for example "全部(12)".
+     * A negative count clears it and shows the bare title again. Positions outside the tabs are
+     * ignored. Must be called on the main thread. The custom tab view is updated in place and the
+     * adapter is not notified, because a data set change would make the TabLayout rebuild its tabs
+     * and drop the custom views.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        adapter.setCount(position, count);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.rate_select_title);
+        if (tv != null)
+            tv.setText(adapter.getTabText(position));
+    }
+    /**
+     * Holds fragments, titles and counts in three lists that only addFragment fills, always
+     * together, so any index valid for one is valid for the others. getCount follows the fragment
+     * list. A count starts at -1, meaning unknown, until setCount changes it.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<Integer> counts = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,6 +131,18 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            counts.add(-1);
+        }
+
+        public void setCount(int position, int count) {
+            counts.set(position, count);
+        }
+
+        public String getTabText(int position) {
+            int count = counts.get(position);
+            if (count < 0)
+                return titles.get(position);
+            return titles.get(position) + "(" + count + ")";
         }
 
         @Override
@@ -127,10 +163,10 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public View getTabView(int position) {
             // Inflates a fresh tab layout with no parent on each call and sets its text to the
-            // title at the same index as the page.
+            // title at the same index as the page, followed by its count when one is known.
             View view = LayoutInflater.from(MyMerchant_MainActivity.this).inflate(R.layout.custom_tab, null);
             TextView tv = (TextView) view.findViewById(R.id.rate_select_title);
-            tv.setText(titles.get(position));
+            tv.setText(getTabText(position));
             return view;
         }
 
